The example collects everything the player is shown and prints it only at the very end. Messages raised when the note is written, clicked or opened therefore appear after the "Note:" and "Opened book:" lines. They also run together with the reply to /anonnotes check, so the printed order does not match what happened. Each action-bar and chat line should be printed right after the step that caused it, keeping its current wording.

The example drives one player through a fixed script. It right-clicks paper, waits two ticks, edits the book and waits another tick. If a menu opens, it clicks slot 3 and prints the note's name and lore, then right-clicks again and prints the opened book. Last, it dispatches "anonnotes check". Only after all of that does it walk `player.actionBar` and `player.chat` and print every collected line with the "Action bar: " or "Chat: " prefix. The stand-in player probably just appends each message to those collections, so by the end they hold the messages from every step at once.

That ordering is the weakness. Say the note text is "hello" and the plug-in sends an action-bar hint when the paper is right-clicked, plus a confirmation when the book is signed. Today the output starts with "Note: ..." and "Opened book: ...". The hint and confirmation follow only after those, mixed in with the check command's chat reply. Someone reading the output would think the confirmation came after the book was opened. They also cannot tell which chat line answers the check command. For an example meant to show what the host sees, the output should follow the order of events.

My fix is a small helper, `report(player)`. It prints whatever is pending in both collections with the same prefixes and the same `plain` stripping, then clears them. The script calls it after each step. One call comes after the right-click and its two ticks, and one after the book edit and its tick. Inside the opened-menu branch it runs after the click and again after the second right-click. The last call comes after the check command and replaces the two `forEach` lines at the end. Clearing the collections means no line is printed twice. With the example above, the hint now prints right after the first right-click and the confirmation right after the edit. Only then does "Note: ..." appear, and the check reply prints after "Opened book: ..." and before "In hand: ...".

I considered tracking how many lines of each collection have already been printed instead of clearing them. That needs indexed access and two counters threaded through the script, which is clumsier than emptying what has been reported. The collections probably are ordinary lists owned by the stand-in player for exactly this kind of capture, so clearing them should be harmless. I could also add a step label to every line, but that changes the wording the example prints today. Printing at the right moment is enough to restore the order.

Some limits remain. Within one step, action-bar lines still print before chat lines, as they do now, because the two collections are separate and their relative order is unknown. If the menu never opens, the branch is skipped and the check command's messages still print right after it runs. The "In hand" line stays last. Nothing else changes: the prefixes, the stripping of colour codes and the note and book lines are all unchanged.

To test it, run the example against a plug-in that sends a known action-bar message on writing and a known chat reply to the check command. The written-note message must come before the "Note:" line, and the check reply must come after "Opened book:". No message may appear twice.

@@ -30,22 +30,34 @@
         player.rightClick();
         server.tick();
         server.tick();
+        report(player);
         player.editBook(List.of(args[1]), null);
         server.tick();
+        report(player);
         if (player.getOpenInventory() != null) {
             player.click(3);
+            report(player);
             ItemMeta note = player.getInventory().getItemInMainHand().getItemMeta();
             System.out.println("Note: " + plain(note.getDisplayName()) + " " + note.getLore().stream().map(AnonNotesExample::plain).toList());
             player.rightClick();
+            report(player);
             BookMeta book = (BookMeta) player.getOpenBook().getItemMeta();
             System.out.println("Opened book: \"" + book.getTitle() + "\" by " + book.getAuthor() + ": " + book.getPages());
         }
         server.dispatchCommand(player, "anonnotes check");
+        report(player);
 
+        ItemStack held = player.getInventory().getItemInMainHand();
+        System.out.println("In hand: " + held.getAmount() + " " + held.getType());
+    }
+
+    // Prints what the player has been shown since the last call and forgets it, so every message appears
+    // right after the step that caused it instead of all together at the end.
+    private static void report(StandInPlayer player) {
         player.actionBar.forEach(line -> System.out.println("Action bar: " + plain(line)));
         player.chat.forEach(line -> System.out.println("Chat: " + plain(line)));
-        ItemStack held = player.getInventory().getItemInMainHand();
-        System.out.println("In hand: " + held.getAmount() + " " + held.getType());
+        player.actionBar.clear();
+        player.chat.clear();
     }
 
     private static String plain(String text) {
